Parsing a label update is too fragile for what it carries. If one msgs entry under label_add has a body that is not valid Base64, or decodes to a response without a command, an exception ends the whole parse and the good entries are lost with it. Parsing the same response twice also doubles the label_replaced entities, while messages and bodies start over. A bad entry should cost only itself, and a repeated parse should give the same result. The two kinds of entry should also be handled separately, so each is readable alone. Well-formed notifications must give exactly today's results.

The msgs handling in parseResponse does four jobs in one nested block: it decodes the Base64 body, decides whether the nested response is a message, overwrites the flags on the resulting entity, and, in the other branch, builds a LabelMsgEntity for a replaced pin. All of this sits inside the tag switch of the XML walk. The depth is unpleasant, but what matters more is that a failure in one entry has no boundary of its own.

The first failure is the decode. Base64.decode throws IllegalArgumentException when the text is not valid Base64, and nothing directly around that call catches it. The exception is unchecked, and the handler around the walk is probably there for parser and read errors, which this is not. So a single damaged body most likely escapes parseResponse altogether and takes the remaining entries with it.

The second failure is in the filter. After checking that response2 is not null and that its code is not 10000, the condition calls response2.command.equals for each accepted command. If a nested response decodes but has no command, that is a NullPointerException with the same reach. I do not know whether parse2 ever returns such a response, and that is worth checking, but the right answer is plain either way: a response with no command is not one of the four accepted commands, so it is dropped.

The third problem is quieter. parseResponse is public and creates messages and bodies afresh at the top, and the comment there promises that a repeated call discards earlier results. labelEntities is not part of that. It is created only when it is null, at the first msgs under label_replaced, so a second call finds the old list and appends to it. The promise holds for two results out of three.

Take a notification whose label_add holds three msgs: a valid msg_sync with code 200, one whose body is the single character A, and a valid msg_notify with code 200. Under the present lines the first is added, then decoding A throws, because one Base64 character cannot make up a byte, and the third is never reached. Under the new lines the second is logged and skipped, the walk goes on, and messages and bodies each hold two items in document order.

For the repeated parse, take label_replaced with two msgs elements. The first call gives a labelEntities list of size 2 both today and afterwards. A second call on the same object today leaves 4 entries, each pair appearing twice. With labelEntities set back to null beside the other two resets, the second call builds a new list of 2.

I reset to null and not to an empty list on purpose. LabelMsgLogic tests getLabelEntities() against null before it uses the list, so null already means that nothing was replaced. An empty list would send that caller into its replacement path with nothing to do, and that is a difference nobody asks for. Creating the list at the first replaced entry therefore stays as it is.

The simplest fix for the decode would be to add IllegalArgumentException to whatever catch surrounds the whole loop. I reject that because it only stops the crash: the walk would still end at the bad entry and the later good ones would still vanish, now with less noise. The catch has to sit around the one decode call so that the loop can continue. I also keep it that narrow so it does not swallow an IllegalArgumentException thrown by parse2 or by MsgNotifyResponse, which would be a different fault and should stay noticeable.

That leads to the split. decodeNestedBody turns the attribute into bytes, or null if it is empty or invalid. isMessageResponse holds the filter. addNestedMessage applies the flag overrides and appends to both lists. addReplacedEntity builds the replaced entity from two ids and the header entity. The attribute reads and the parse2 call stay in the walk, so the helpers take plain values and need no parser, and the walk is left with deciding which section an entry belongs to.

The four command names move into MESSAGE_COMMANDS, a fixed list, and the filter becomes a contains call. On a list from Arrays.asList, contains with a null argument returns false, so the missing command is handled by the shape of the filter and needs no extra check. The number 10000 gets the name DROPPED_CODE, which says what this class does with it and claims nothing about what it means to the server.

The pairing of messages and bodies must survive this. LabelMsgLogic takes the first element of bodies as extra info for a label entity, so a body without its message would put the wrong text there. Both additions stay next to each other at the end of addNestedMessage, after every reason to drop an entry has been considered. A skipped entry therefore adds to neither list.

I keep two flags for the sections and do not fold them into one state variable. With two flags, label_add wins if both sections are somehow open, and a single variable would make the most recent tag win instead. Such nesting is unlikely, but it would be a change in results for no gain. I only correct the spelling of labelRelace to labelReplaced, since it is local and the walk now reads mostly as a choice between those two names.

The log line for a bad body goes through LogUtil.e with TAG, and it carries the exception but not the body, because the body is message content and has no place in a log. Entries dropped by the filter remain silent as they are today, including the newly tolerated one with no command. The class comment and the comment on the resets are adjusted so that they describe skipped bodies and all three results.

Tests should pin the three-entry example, checking that both lists have size 2 and that each body matches its message. They should also cover a nested response with code 10000, one with an unknown command and one with none, each adding nothing. Two consecutive parseResponse calls should give equal sizes for all three results, and a notification without label_replaced should leave labelEntities null. One well-formed replaced entry should still carry 2 for label, op and target type, with chat and pin data from the header entity.

@@ -1,7 +1,8 @@
 /*
  * Builds one LabelMsgEntity from notification headers. Only when XML is present and op_type is 1
  * does it parse the body. msgs elements inside label_add carry Base64-encoded nested responses,
- * which are decoded, filtered by command and turned into message entities. msgs elements inside
+ * which are decoded, filtered by command and turned into message entities; a body that cannot be
+ * decoded is skipped and the rest is still read. msgs elements inside
  * label_replaced become new entities that take their chat and pin data from the header entity.
  * Otherwise messages, bodies and labelEntities stay null.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.response.BaseResponse2;
@@ -30,6 +32,12 @@
 public class LabelUpdateNotifyResponse extends BaseResponse2 {
     public static final String TAG = "MsgLabelUpdateNotifyResponse";
 
+    /** Nested responses with any other command are dropped. */
+    private static final List<String> MESSAGE_COMMANDS =
+            Arrays.asList("msg_notify", "tmsg_request", "msg_request", "msg_sync");
+    /** A nested response with this code is dropped, whatever its command. */
+    private static final int DROPPED_CODE = 10000;
+
     public final LabelMsgEntity labelMsg;
     /**
      * messages and bodies grow together, so bodies at index i is the Base64 text that produced
@@ -38,6 +46,7 @@
     public List<MessageNotifyEntity> messages;
     public List<String> bodies;
 
+    /** Stays null unless the latest parse found a msgs element under label_replaced. */
     public ArrayList<LabelMsgEntity> labelEntities = null;
 
     public LabelUpdateNotifyResponse(BaseResponse2 response) {
@@ -67,15 +76,16 @@
 
     public final void parseResponse() {
 
-        // Both lists are created fresh on each call, so calling parseResponse again discards
-        // earlier results.
+        // All three results start over on each call, so calling parseResponse again discards
+        // earlier results. labelEntities goes back to null, which callers read as "none".
         messages = new ArrayList<>();
         bodies = new ArrayList<>();
+        labelEntities = null;
 
         // msgs elements outside both sections are ignored; if both flags are up, the label_add
         // branch is checked first and wins.
         boolean labelAdd = false;
-        boolean labelRelace = false;
+        boolean labelReplaced = false;
 
         StringReader reader = new StringReader(this.xml);
         try {
@@ -88,55 +98,18 @@
                         if ("label_add".equals(parser.getName())) {
                             labelAdd = true;
                         } else if ("label_replaced".equals(parser.getName())) {
-                            labelRelace = true;
+                            labelReplaced = true;
                         } else if ("msgs".equals(parser.getName())) {
                             if (labelAdd) {
                                 String content = getAttributeIfNotEmpty(parser, "body");
-                                if (!TextUtils.isEmpty(content)) {
-                                    // The body attribute is Base64 text of a complete nested
-                                    // response, which parse2 decodes.
-                                    BaseResponse2 response2 = BaseResponse2.parse2(Base64.decode(content, Base64.DEFAULT));
-                                    // Example: a decoded msg_sync with code 200 is kept, while
-                                    // code 10000 or any other command is dropped without logging.
-                                    if (response2 != null && response2.code != 10000 && (response2.command.equals("msg_notify") || response2.command.equals("tmsg_request") || response2.command.equals("msg_request") || response2.command.equals("msg_sync"))) {
-                                        MsgNotifyResponse msgNotify = new MsgNotifyResponse(response2);
-
-                                        // These flags and state values overwrite whatever
-                                        // MsgNotifyResponse parsed, for every kept message.
-                                        msgNotify.msgNotify.edited = true;
-                                        msgNotify.msgNotify.forwarded = true;
-                                        msgNotify.msgNotify.hidden = true;
-                                        msgNotify.msgNotify.state = 0;
-                                        msgNotify.msgNotify.notifiable = false;
-                                        msgNotify.msgNotify.pinned = true;
-
-                                        this.messages.add(msgNotify.msgNotify);
-                                        this.bodies.add(content);
-                                    }
+                                byte[] data = decodeNestedBody(content);
+                                if (data != null) {
+                                    addNestedMessage(BaseResponse2.parse2(data), content);
                                 }
-                            } else if (labelRelace) {
-                                // Created at the first msgs tag, so every msgs under
-                                // label_replaced is kept.
-                                if (labelEntities == null) {
-                                    labelEntities = new ArrayList<>();
-                                }
-                                LabelMsgEntity labelMsgEntity = new LabelMsgEntity();
-                                // Despite its name, sBaseMsgId2 holds the s_msgid2 attribute.
-                                long sBaseMsgId1 = getLongAttribute(parser, "s_basemsgid");
-                                long sBaseMsgId2 = getLongAttribute(parser, "s_msgid2");
-                                labelMsgEntity.setSBaseMsgId(sBaseMsgId1);
-                                labelMsgEntity.setSMsgId2(sBaseMsgId2);
-                                labelMsgEntity.setChatId(this.labelMsg.getChatId());
-                                labelMsgEntity.setChatType(this.labelMsg.getChatType());
-                                // Label type, op type and target type are always 2 here, whatever
-                                // the headers said; pin time and creator come from the header
-                                // entity.
-                                labelMsgEntity.setLabelType(2);
-                                labelMsgEntity.setPinTime(this.labelMsg.getPinTime());
-                                labelMsgEntity.setPinCreator(this.labelMsg.getPinCreator());
-                                labelMsgEntity.setOpType(2);
-                                labelMsgEntity.setTargetType(2);
-                                labelEntities.add(labelMsgEntity);
+                            } else if (labelReplaced) {
+                                long sBaseMsgId = getLongAttribute(parser, "s_basemsgid");
+                                long sMsgId2 = getLongAttribute(parser, "s_msgid2");
+                                addReplacedEntity(sBaseMsgId, sMsgId2);
                             }
                         }
                         break;
@@ -146,7 +119,7 @@
                         if ("label_add".equals(parser.getName())) {
                             labelAdd = false;
                         } else if ("label_replaced".equals(parser.getName())) {
-                            labelRelace = false;
+                            labelReplaced = false;
                         }
                         break;
                     default:
@@ -162,6 +135,68 @@
         }
     }
 
+    /** Returns the bytes of a nested response, or null if the body is empty or not valid Base64. */
+    private static byte[] decodeNestedBody(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A bad body costs only its own entry; the walk goes on with the next one.
+            LogUtil.e(TAG, "skip msgs with undecodable body", e);
+            return null;
+        }
+    }
+
+    /**
+     * Example: a msg_sync with code 200 is kept, while code 10000, any other command or no command
+     * at all is dropped without logging.
+     */
+    private static boolean isMessageResponse(BaseResponse2 nested) {
+        return nested != null && nested.code != DROPPED_CODE && MESSAGE_COMMANDS.contains(nested.command);
+    }
+
+    private void addNestedMessage(BaseResponse2 nested, String content) {
+        if (!isMessageResponse(nested)) {
+            return;
+        }
+        MsgNotifyResponse msgNotify = new MsgNotifyResponse(nested);
+
+        // These flags and state values overwrite whatever MsgNotifyResponse parsed, for every
+        // kept message.
+        msgNotify.msgNotify.edited = true;
+        msgNotify.msgNotify.forwarded = true;
+        msgNotify.msgNotify.hidden = true;
+        msgNotify.msgNotify.state = 0;
+        msgNotify.msgNotify.notifiable = false;
+        msgNotify.msgNotify.pinned = true;
+
+        this.messages.add(msgNotify.msgNotify);
+        this.bodies.add(content);
+    }
+
+    /**
+     * Label type, op type and target type are always 2 here, whatever the headers said; chat and
+     * pin data come from the header entity.
+     */
+    private void addReplacedEntity(long sBaseMsgId, long sMsgId2) {
+        if (labelEntities == null) {
+            labelEntities = new ArrayList<>();
+        }
+        LabelMsgEntity replaced = new LabelMsgEntity();
+        replaced.setSBaseMsgId(sBaseMsgId);
+        replaced.setSMsgId2(sMsgId2);
+        replaced.setChatId(this.labelMsg.getChatId());
+        replaced.setChatType(this.labelMsg.getChatType());
+        replaced.setLabelType(2);
+        replaced.setPinTime(this.labelMsg.getPinTime());
+        replaced.setPinCreator(this.labelMsg.getPinCreator());
+        replaced.setOpType(2);
+        replaced.setTargetType(2);
+        labelEntities.add(replaced);
+    }
+
     /**
      * The getters return the live fields, not copies, and messages, bodies and labelEntities may
      * be null.
